The client attributes builder is lopsided. The client URI, the login-initiation URI and the front- and back-channel logout URIs can be read back, but nothing sets them, so a caller cannot configure them unless a seed client or a subclass supplies them. Several settings work the other way round: the access-token lifetime, the token endpoint auth method and signing algorithm, the authenticated user, user consent, the TLS client-auth subjects and the sector identifier can be set but not read. Every one of these settings should be both settable and readable through the builder, using the same keys it already stores.

The builder keeps everything in two maps and sends each key through `with` and `get`. Both look at `_rootAttributes` to choose between the root map and the nested map. The public surface is a set of `with…` setters and a set of getters. Each getter reads one key, and most return a nullable value. The two surfaces should mirror each other, but they do not, and the gaps run in both directions.

On the read side, `getClientUri`, `getInitiateLoginUri`, `getBackchannelLogoutUri` and `getFrontchannelLogoutUri` read the keys "clientUri", "initiateLoginUri", "backChannelLogoutUri" and "frontChannelLogoutUri". The Javadoc above `getClientUri` says outright that no setter writes these keys, so their values can only come from the seed client or from a subclass. A caller building a new client from an empty `DynamicallyRegisteredClientAttributes` therefore has no supported way to register a logout endpoint. The only route would be to subclass and call the protected `with` directly.

On the write side, a number of setters store values that the builder never exposes again. These are `withAccessTokenTtl`, `withTokenEndpointAuthMethod`, `withTokenEndpointAuthSigningAlg`, `withAuthenticatedUser`, `withUserConsent`, the four `withTlsClientAuth…` setters and `withSectorIdentifierUri`. Code that receives a builder, for example to validate it or to merge it with `overrideAttributes`, cannot ask what auth method or TLS subject is configured without calling `build` and digging through the resulting attributes. Even then the caller has to know whether the key went to the root or the nested map.

I am filling both gaps in one pass because the goal is a single one: every setting this builder knows about can be both written and read through it. I am not adding new keys. Each new method reuses the exact string that the existing counterpart already reads or writes. That matters because the keys end up in the stored client representation, and a new spelling would silently split a setting across two keys.

For the four URI setters I am adding `withClientUri`, `withInitiateLoginUri`, `withBackchannelLogoutUri` and `withFrontchannelLogoutUri`. Their method names follow the existing getters, so `getBackchannelLogoutUri` pairs with `withBackchannelLogoutUri`. The stored keys stay "backChannelLogoutUri" and "frontChannelLogoutUri" with the capital C, because that is what the getters read. Each setter goes through `with`. That means it inherits the same null behaviour as every other reference-typed setter: null is a no-op and keeps whatever was seeded. Clearing still goes through `removeAttribute`. I am placing these setters next to `withApplicationUrl`, where the other client metadata URIs already sit.

I considered having the setters write straight into one of the maps, since the keys are well known. I am rejecting that. Routing through `with` is what keeps a setter and its getter agreeing on which map to use. `get` consults the same `_rootAttributes` set, so whatever map `with` picks is the one `get` reads. Bypassing `with` would break that guarantee for any subclass whose root set places these keys differently.

The Javadoc above `getClientUri` becomes false once the setters exist, so I am rewriting it. It should say that the four keys are written by their setters or supplied by the seed client. I am keeping the part about the seed, because the seed constructor still copies its maps without routing.

For the getters, the access-token lifetime should look like the two refresh-token getters beside it. `getAccessTokenTimeToLive` reads "accessTokenTtl" as a nullable `Long` and returns `OptionalLong.empty()` when the value is unset. This keeps the family consistent, and callers do not need to treat one lifetime as boxed and the others as optional. It also inherits the documented caveat of those getters: a stored value that is not a `Long` fails with a `ClassCastException` at the assignment, because `get` casts without checking.

The string settings map directly onto the existing `@Nullable String` getter shape. These are the token endpoint auth method and signing algorithm, the authenticated user, the four TLS client-auth subjects and the sector identifier. The TLS getters use the setters' names (`getTlsClientAuthDns` and so on) but read the stored keys "tlsClientAuthSubjectDns", "tlsClientAuthSubjectEmail", "tlsClientAuthSubjectIpAddress" and "tlsClientAuthSubjectUri". `getSectorIdentifierUri` reads "sectorIdentifier", without the suffix, matching where `withSectorIdentifierUri` stores it.

User consent is a `Boolean` setter whose null argument means "leave unchanged". Unset and false therefore really are different states, as they are for reuse of refresh tokens. So `getUserConsent` returns `Optional<Boolean>` through `Optional.ofNullable(get("userConsent"))`, the same way `getReuseRefreshTokens` does. I am not folding it to `DEFAULT_REQUIRES_USER_CONSENT`. That constant probably matters elsewhere, and a builder getter that invents a default would hide whether the caller ever chose.

I am deliberately leaving out getters for status and properties. Their stored values are an enum and a map. When a builder is seeded from an existing client, the value under those keys may not have the type a typed getter would assume, so an unchecked cast could fail in a way the existing string getters are unlikely to. They can come later once the seeded representation is confirmed. I am also not adding a getter for `requireSecuredAuthorizationRequests`, because choosing a default for it means deciding whether `DEFAULT_REQUIRE_SECURED_AUTHORIZATION_RESPONSE` applies, and that is a separate question.

Here is a concrete case. Take a fresh builder with an empty root set and call `withFrontchannelLogoutUri("/logout")`. Today that method does not exist. The only way to get "/logout" into the result is a subclass calling `with`, and `getFrontchannelLogoutUri()` returns null on a fresh builder. With the new lines, the value lands in `_mutableAttributes` under "frontChannelLogoutUri" and the getter returns "/logout", but `build` stores the nested map under "attributes" inside that same nested map, because the empty root set does not route "attributes" to the root map. A second case starts from the same builder. `withAccessTokenTtl(300L)` followed by `getAccessTokenTimeToLive()` now yields `OptionalLong.of(300)`, and without the setter call it yields `OptionalLong.empty()`. Similarly, `withTlsClientAuthDns("CN=client")` followed by `getTlsClientAuthDns()` returns "CN=client".

Two edge cases carry over unchanged from the existing getters. First, because `get` picks the map purely from `_rootAttributes`, a value that the seed constructor or `overrideAttributes` left in the other map still reads as null through the new getters. I am keeping that consistent rather than special-casing it. Second, the null-is-no-op rule means `withClientUri(null)` after a seed keeps the seeded value. Existing callers are untouched. The subclasses extending `ClientAttributesBuilder<DynamicallyRegisteredClientAttributesBuilder>` keep compiling, because nothing is renamed or removed and the new methods are ordinary public members. The one caveat is that a subclass may already declare a method with one of these names, which still has to be checked. The use of `DEFAULT_ONLY_CONSENTORS` is unaffected.

A test should pin down several things. Each new setter and getter pair should round-trip through both an empty root set and a root set that contains the key, so routing is exercised both ways. The four URI setters should store under the exact keys their getters read, checked via `contains`. `getUserConsent` should distinguish unset, `TRUE` and `FALSE`. `getAccessTokenTimeToLive` should return empty when unset. `build` should place the new URI values under "attributes" when their keys are not root keys.

@@ -188,6 +188,32 @@
         return with("applicationUrl", applicationUrl);
     }
 
+    public Self withClientUri(String clientUri)
+    {
+        return with("clientUri", clientUri);
+    }
+
+    public Self withInitiateLoginUri(String initiateLoginUri)
+    {
+        return with("initiateLoginUri", initiateLoginUri);
+    }
+
+    /**
+     * Stored under "backChannelLogoutUri", the key getBackchannelLogoutUri reads.
+     */
+    public Self withBackchannelLogoutUri(String backchannelLogoutUri)
+    {
+        return with("backChannelLogoutUri", backchannelLogoutUri);
+    }
+
+    /**
+     * Stored under "frontChannelLogoutUri", the key getFrontchannelLogoutUri reads.
+     */
+    public Self withFrontchannelLogoutUri(String frontchannelLogoutUri)
+    {
+        return with("frontChannelLogoutUri", frontchannelLogoutUri);
+    }
+
     public Self withSubjectType(String subjectType)
     {
         return with("subjectType", subjectType);
@@ -291,6 +317,13 @@
         return value == null ? OptionalLong.empty() : OptionalLong.of(value);
     }
 
+    public OptionalLong getAccessTokenTimeToLive()
+    {
+        @Nullable Long value = get("accessTokenTtl");
+
+        return value == null ? OptionalLong.empty() : OptionalLong.of(value);
+    }
+
     @Nullable
     public String getClientName()
     {
@@ -312,8 +345,8 @@
     }
 
     /**
-     * No setter here writes clientUri, initiateLoginUri or the channel logout keys, so their
-     * values come from the seed client or a subclass.
+     * clientUri, initiateLoginUri and the channel logout keys are written by their with… setters
+     * or supplied by the seed client.
      */
     @Nullable
     public String getClientUri()
@@ -382,6 +415,24 @@
     }
 
     @Nullable
+    public String getAuthenticatedUser()
+    {
+        return get("authenticatedUser");
+    }
+
+    @Nullable
+    public String getTokenEndpointAuthMethod()
+    {
+        return get("tokenEndpointAuthMethod");
+    }
+
+    @Nullable
+    public String getTokenEndpointAuthSigningAlg()
+    {
+        return get("tokenEndpointAuthSigningAlg");
+    }
+
+    @Nullable
     public Collection<String> getDisallowedProofKeyChallengeMethod()
     {
         return get("disallowedProofKeyChallengeMethods");
@@ -393,6 +444,15 @@
     public Optional<Boolean> getReuseRefreshTokens()
     {
         return Optional.ofNullable(get("reuseRefreshTokens"));
+    }
+
+    /**
+     * Optional keeps an unset value apart from an explicit false, since withUserConsent(null)
+     * leaves the stored value untouched.
+     */
+    public Optional<Boolean> getUserConsent()
+    {
+        return Optional.ofNullable(get("userConsent"));
     }
 
     @Nullable
@@ -452,6 +512,39 @@
         return with("sectorIdentifier", sectorIdentifierUri);
     }
 
+    @Nullable
+    public String getTlsClientAuthDns()
+    {
+        return get("tlsClientAuthSubjectDns");
+    }
+
+    @Nullable
+    public String getTlsClientAuthEmail()
+    {
+        return get("tlsClientAuthSubjectEmail");
+    }
+
+    @Nullable
+    public String getTlsClientAuthIpAddress()
+    {
+        return get("tlsClientAuthSubjectIpAddress");
+    }
+
+    @Nullable
+    public String getTlsClientAuthUri()
+    {
+        return get("tlsClientAuthSubjectUri");
+    }
+
+    /**
+     * Reads "sectorIdentifier", the key withSectorIdentifierUri stores under.
+     */
+    @Nullable
+    public String getSectorIdentifierUri()
+    {
+        return get("sectorIdentifier");
+    }
+
     public DynamicallyRegisteredClientAttributes build()
     {
         // Goes through with, so the nested map lands under "attributes" in whichever map the root
